The filled bar of the feedback slider only looks right at the five stops, and only in left-to-right layouts. A caller may pass any position within 0..1, for instance an average rating, but just past a stop the bar becomes shorter than it was at the stop, and just above 0 it is only a sliver. In right-to-left layouts it still fills from the left. The bar should grow steadily over the whole range and start, red end first, on the side where the slider starts. In left-to-right layouts, the five stops must look as they do now.

The length of the filled bar is computed inside a `drawBehind` lambda as `width` times `sliderPosition`, plus an extra that a `when` block picks by exact float equality. The extra is 35 dp at 0.25, 22 dp at 0.50 and 13.25 dp at 0.75. Every other value, including 1, falls into the branch that adds nothing. So the extras exist at three isolated points and vanish immediately on either side of them.

The effect shows with concrete numbers. Take a track 1000 px wide at density 2. At 0.50 the bar is 500 px plus 44 px, which is 544 px. At 0.51 the `else` branch applies and the bar is 510 px, so a higher position gives a shorter bar. At 0.49 it is 490 px, which means the bar jumps by 54 px for a step of 0.01 and then falls back by 34 px on the next one.

The low end has the same kind of break. At exactly 0 the bar has no length, and the existing comment says that the start circle shows the red there. At 0.01 the bar is 10 px long on the same track, so the coloured area almost disappears as soon as the position leaves 0.

Dragging probably hides most of this, because the KDoc says that the Slider snaps to five values. However, the position is a plain `Float` supplied by the caller, and the KDoc only asks for a value within 0..1. A screen that shows an average of several ratings would naturally pass something like 0.6, and that is where the equality checks stop helping.

The second problem is direction. The bar is drawn with `topLeft = Offset.Zero`, and drawing coordinates are not mirrored for right-to-left layouts. The Material3 Slider does mirror itself, so its thumb starts on the right and moves left. The bar would then fill from the side opposite to where the thumb starts, which makes a low rating look wrong.

For the length, I keep the existing extras as fixed points and interpolate linearly between them. The sequence already decreases from 35 through 22 and 13.25 to 0, so it only needs a value for position 0. I use 44 dp there, which equals the track height and the diameter of the start circle. The bar then begins at roughly the size of that circle instead of at nothing.

I considered deriving the length from the thumb's own geometry, meaning its radius and the horizontal padding. That would be a more principled formula, but it would give different lengths at 0.25, 0.50 and 0.75, and those are the positions that users see most. Rounding the position to the nearest stop before the `when` block would also be simple, but 0.6 would then be drawn as 0.5, and the bar would still move in jumps. Interpolation keeps the current lengths at the stops and fills in what lies between them.

With the new calculation, 0.50 gives 2.0 on the scale of stops, so the fraction is 0 and the extra is exactly 22 dp. The bar is 544 px, as today. Position 0.51 gives 2.04, the extra becomes 21.65 dp, and the bar is about 553.3 px. Position 0.49 gives an extra of 22.52 dp and a length of about 535 px, so the three lengths now rise in order. At 0.01 the extra is 43.64 dp, and the bar is about 97.3 px instead of 10 px.

The upper end needs care with the index. At 1 the scaled value is 4, which would make the following entry fall outside the list, so the lower index is capped at 3. The fraction is then 1 and the extra is 0 dp, which leaves the full width, as now. I also clamp the position to 0..1 before using it, so a value slightly outside the range cannot produce a bad index. A position above 1 simply fills the track, and the rounded clip on the surrounding box already cuts off anything longer.

At exactly 0 I still draw no bar. The start circle uses its own red and orange colours there, and a rounded rectangle underneath it could show at the edges, because its corner radius is 60 px regardless of density. The condition is `sliderPosition > 0f`, so only positive positions draw the bar. The colours can still change slightly between 0 and the first positive value, but the coloured area no longer collapses. I leave the 60 px radius alone, because changing it would alter the bar's rounded end at the stops.

For right-to-left layouts, moving `topLeft` to the right would put the bar in the correct place but leave the gradient unmirrored, so a low rating would show the colours of the far end of the scale. Flipping the drawing horizontally around its centre solves both, because the red end moves to the right together with the bar. `DrawScope` already exposes `layoutDirection`, so the lambda needs nothing extra from the composable. In left-to-right layouts the horizontal scale is 1 and the bar is drawn in place.

Mirroring depends on the real width of the layer being drawn, and `DrawScope.size` provides it directly. The present code instead takes the width from the Slider through `onGloballyPositioned` and stores it in remembered state, which stays 0 until the Slider reports. The comment there says that the reported width includes the horizontal padding, so it should equal the width of the track layers. Once the bar uses its own size, only the empty track would still read that state. I therefore let the empty track fill its own box as well, and the state and the callback have no further purpose.

The bar still grows with the position only if the track is wide enough for the plain product to outpace the shrinking extra. The steepest drop is 13.25 dp over the last quarter, which corresponds to 53 dp over the full range. Any track wider than 53 dp therefore gives a strictly growing bar, and a usable rating slider is well beyond that. I accept this limit instead of adding a special case.

Tests should pin the bar length at 0.25, 0.50, 0.75 and 1, where it has to match today's values of 320, 544, 776.5 and 1000 px for the example track. A second check should walk from just above 0 to 1 in small steps and assert that the length never decreases. A rendering check with the layout direction set to right-to-left should confirm that a position of 0.25 colours the right part of the track and leaves the left part empty. The signature of `FeedbackSliderComponent` does not change, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-stop rating slider by stacking hand-drawn layers under a Material3 Slider whose own
- * track is transparent, so the visible bar is a gradient whose length follows the position. The
- * Slider's measured width is written into remembered state, and the drawBehind lambdas read it to
- * size the empty track and the filled bar. The position is hoisted: the caller holds the value and
+ * track is transparent, so the visible bar is a gradient whose length follows the position. Each
+ * drawBehind lambda sizes its layer from its own box, and the filled bar is mirrored in
+ * right-to-left layouts. The position is hoisted: the caller holds the value and
  * must store what onValueChange reports, or the thumb will not move. Two small overlays depend on
  * the exact position: a red-orange circle shown only at 0, and a gray end dot hidden only at 1.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,9 +41,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bratano.myaiappcomponents.theme.localColors
 
 /**
@@ -66,6 +68,27 @@
 }
 
 /**
+ * How far the filled bar reaches past its plain share of the track at 0, 0.25, 0.5, 0.75 and 1. The
+ * first entry equals the diameter of the start circle, so the bar grows out of that circle.
+ */
+private val barExtensions = listOf(44.dp, 35.dp, 22.dp, 13.25f.dp, 0.dp)
+
+/**
+ * Length of the filled bar in pixels. Between two stops the extension is interpolated, so the bar
+ * grows steadily with the position. For example, with a width of 1000 px, a position of 0.5 and a
+ * density of 2, the bar is 1000 × 0.5 + 22 dp × 2 = 544 px long.
+ */
+private fun DrawScope.filledBarWidth(position: Float): Float {
+    val fraction = position.coerceIn(0f, 1f)
+    val lastStop = barExtensions.lastIndex
+    val scaled = fraction * lastStop
+    // At 1 the last pair of stops is used, so that the upper index stays inside the list.
+    val lower = scaled.toInt().coerceAtMost(lastStop - 1)
+    val extension = lerp(barExtensions[lower], barExtensions[lower + 1], scaled - lower)
+    return size.width * fraction + extension.toPx()
+}
+
+/**
  * sliderPosition is expected within 0..1. With steps = 3 the Slider snaps to five values: 0, 0.25,
  * 0.5, 0.75 and 1. The default onValueChange drops every change, so the thumb stays fixed unless
  * the caller passes a callback that updates the value.
@@ -78,9 +101,6 @@
     sliderPosition: Float,
     onValueChange: (Float) -> Unit = {},
 ) {
-    // to store the total width of the background
-    var width by remember { mutableIntStateOf(0) }
-
     // gradient for the filled part of the track
     val gradientBrush = Brush.linearGradient(
         colors = listOf(
@@ -125,14 +145,7 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(30.dp))
                         .drawBehind {
-                            // The rectangle's width comes from the Slider's reported width, not
-                            // from this Box's own size. That width is 0 until the first layout, so
-                            // nothing is drawn on the first frame.
-                            drawRect(
-                                brush = emptyGradient,
-                                topLeft = Offset.Zero,
-                                size = Size(width.toFloat(), size.height)
-                            )
+                            drawRect(brush = emptyGradient)
                         },
                 ) {
                     // Progress background
@@ -145,52 +158,24 @@
                                 shape = RoundedCornerShape(30.dp)
                             )
                             .drawBehind {
-                                // `width` is remembered state, so changing it triggers a
-                                // redraw. The lambda reads it each time it
-                                // draws, and it stays 0 until the Slider reports its size.
-                                val height = size.height
-                                // For example, with a width of 1000 px, a position of 0.5 and a
-                                // density of 2, the bar is 1000 × 0.5 + 22 dp × 2 = 544 px long.
-                                val constantWidth = width.toFloat()
-                                var actualWidth = constantWidth.times(sliderPosition)
-                                // Only exact float equality picks an extra length, and the extras
-                                // shrink toward the end: 35, 22 and 13.25 dp. Every other value,
-                                // including 1 and any position between stops, uses the plain
-                                // product.
-                                when (sliderPosition) {
-                                    0F -> {
-                                        //start with red
-                                    }
-
-                                    0.25f -> {
-                                        // show orange with red at 0.25f pos
-                                        actualWidth += 35.dp.toPx()
-                                    }
-
-                                    0.50f -> {
-                                        // show green with orange + red  at 0.50f pos
-                                        actualWidth += 22.dp.toPx()
-                                    }
-
-                                    0.75f -> {
-                                        // show light green
-                                        actualWidth += 13.25f.dp.toPx()
-                                    }
-
-                                    else -> {
-                                        // does not require the margin if it is at 1.0f (green) pos
+                                // At exactly 0 no bar is drawn, which leaves the start circle to
+                                // show the red.
+                                if (sliderPosition > 0f) {
+                                    // The bar is measured from the left edge. Right-to-left layouts
+                                    // flip it around the center, so its red end also moves to the
+                                    // side where the Slider starts.
+                                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                                    scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+                                        // The corner radius is given in pixels, not dp, so the
+                                        // rounding does not scale with density.
+                                        drawRoundRect(
+                                            brush = gradientBrush,
+                                            topLeft = Offset.Zero,
+                                            size = Size(filledBarWidth(sliderPosition), size.height),
+                                            cornerRadius = CornerRadius(60f, 60f)
+                                        )
                                     }
                                 }
-                                // The corner radius is given in pixels, not dp, so the rounding
-                                // does not scale with density. At position 0 the width is 0 and
-                                // nothing visible is drawn, which leaves the start circle to show
-                                // the red.
-                                drawRoundRect(
-                                    brush = gradientBrush,
-                                    topLeft = Offset.Zero,
-                                    size = Size(actualWidth, height),
-                                    cornerRadius = CornerRadius(60f, 60f)
-                                )
                             }
                     )
                 }
@@ -230,12 +215,6 @@
                 value = sliderPosition,
                 onValueChange = { onValueChange(it) },
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        // onGloballyPositioned is the outermost modifier, so the reported width
-                        // includes the 5 dp horizontal padding. Each new width updates the state,
-                        // which redraws both drawBehind layers.
-                        width = it.size.width
-                    }
                     .background(
                         color = localColors.current.transparent,
                         shape = RoundedCornerShape(20.dp)
